Every DAO today has to extend the generic entity DAO base class directly with a concrete entity type. A subclass of an existing DAO, or a concrete DAO built on a shared generic intermediate DAO, fails while it is being constructed with a bare ClassCastException. That rules out ordinary layering of DAOs, and the failure does not say what went wrong. The entity type should be found anywhere it is bound in the class hierarchy. DAOs whose entity type is only known at runtime should be able to supply it themselves. When the type cannot be found, the error should explain why.

Right now the entity type is read in a single field initializer. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first actual type argument. That works for exactly one shape, where the runtime class itself is declared as extending BaseEntityDaoImpl with a concrete type. UserDao extends BaseEntityDaoImpl<User> has that shape, which is why it works. The comment above the field admits the limitation: a subclass of such a DAO, or a generic intermediate class, fails with ClassCastException during construction.

There are two distinct failure modes. Take class AdminUserDao extends UserDao. Its generic superclass is the plain Class UserDao, not a ParameterizedType, so the cast throws ClassCastException. Now take abstract class GenericDao<E> extends BaseEntityDaoImpl<E> together with class OrderDao extends GenericDao<Order>. The generic superclass of OrderDao is GenericDao<Order>, which is parameterized, so the cast succeeds. Its first argument, though, is Order as the argument of GenericDao, not of BaseEntityDaoImpl. In this example that happens to be right only because E is in first position. If GenericDao took its type parameters in another order, or bound extra ones, the field would quietly hold the wrong class, and every load, get and criteria query would then target the wrong entity. A DAO that extends BaseEntityDaoImpl raw has no type arguments at all and also dies with ClassCastException. The message of that exception says nothing about generics.

I could fix this in a few ways. The narrowest is to climb the hierarchy until the generic superclass is a ParameterizedType whose raw type is BaseEntityDaoImpl, and read its argument there. That handles AdminUserDao. For OrderDao, though, it finds BaseEntityDaoImpl<E> and gets back a TypeVariable, which is no better. To handle intermediates properly I have to record, on the way up, what each generic superclass binds its own type parameters to. At each level I map superClass.getTypeParameters()[i] to the actual argument, and I substitute arguments that are themselves type variables already bound further down. When the walk reaches BaseEntityDaoImpl, I look up its own T in that map. It is the same substitution the compiler performs, and it needs only java.lang.reflect, so no new library is involved.

The second part of the change is an escape hatch. Some DAOs will never have T bound statically, for example a generic DAO instantiated for an entity chosen in configuration. For those I add a protected constructor that takes the entity class and skips resolution entirely. The existing implicit no-argument constructor becomes an explicit protected one that performs the hierarchy walk. UserDao, which declares no constructor, still compiles against it and resolves User exactly as before. Since the value is now assigned in constructors, the field can become final. A protected accessor lets subclasses build their own criteria against the same class without repeating the reflection.

I keep the resolution in a private static helper. It works only on the Class handed to it and touches no instance state. That matters because it runs from the constructor, before any subclass fields are initialised. The timing is the same as today's field initializer, which also ran during base construction.

The helper loops from the runtime class while current is neither null nor BaseEntityDaoImpl.class. On each step it reads both getSuperclass() and getGenericSuperclass(). If the generic form is parameterized, it pairs each of the superclass's type parameters with the corresponding actual argument. Before storing an argument that is a TypeVariable, it replaces it with the binding recorded one level down, if there is one. After the loop it asks the map for BaseEntityDaoImpl.class.getTypeParameters()[0]. A Class result is returned directly. A ParameterizedType result, such as an entity declared with its own generics, gives its raw type, since Hibernate wants the raw entity class anyway. Anything else, including an unbound TypeVariable or no binding at all, ends in an IllegalStateException. Its message names the DAO class and points at both remedies: bind a concrete type, or pass the class to the constructor.

With the new lines, the examples behave as follows. UserDao: the first step sees BaseEntityDaoImpl<User> and binds T to User, the loop then stops at BaseEntityDaoImpl, and the result is User, the same as today. AdminUserDao: the first step sees the raw UserDao and records nothing, the second step binds T to User, and the result is User where today it is ClassCastException. OrderDao: the first step binds E to Order, the second sees BaseEntityDaoImpl<E>, substitutes E with Order and binds T to Order, and the result is Order.

A non-abstract GenericDao<E> instantiated directly leaves T bound to the variable E, so it now gets the explicit IllegalStateException. A raw subclass of BaseEntityDaoImpl leaves no binding at all and gets the same exception. Both currently throw ClassCastException instead.

That change of exception type is the one difference a caller could notice. Any code that constructed such a DAO today already failed, so nothing that works now stops working. I still mention it in the constructor comment so the behaviour is documented.

I also guard the explicit constructor against null with an IllegalArgumentException. Otherwise a null class would only show up later, deep inside getHibernateTemplate().load or DetachedCriteria.forClass, far from the mistake. This guard is limited to the new constructor. It does not change anything the existing methods do with their arguments.

The loop compares the number of type parameters with the number of arguments using i < parameters.length && i < arguments.length. For any well-formed class file the two counts match. The extra bound just keeps a malformed case from turning into an index exception.

The map keys are TypeVariable instances. The JDK implementation of TypeVariable defines equality by generic declaration and name, so the variable E obtained from GenericDao.class.getTypeParameters() equals the E that appears in BaseEntityDaoImpl<E>. The lookup therefore works. I use HashMap and Map from java.util, and Type and TypeVariable from java.lang.reflect, and add those four imports next to the existing ones in alphabetical order.

Another benefit probably follows. If the DAOs are wrapped by class-based proxies, which subclass the DAO without type arguments, getClass() returns the proxy class, and the old single-level read would throw. The walk simply passes through that raw level to the real DAO. Whether such proxies run the constructor at all still has to be checked for the container in use, so I treat this as a side benefit, not a goal.

Every other method in the class that needs the entity type reads the entityClass field and keeps doing so unchanged, and the old comment on the field is rewritten because it would otherwise become false. Tests should pin down four cases. UserDao still resolves to User. A subclass of UserDao also resolves to User. A concrete DAO on top of a generic intermediate, including one that reorders or adds type parameters, resolves to the correct entity. An unresolvable or raw DAO fails with IllegalStateException naming the class, while the explicit constructor returns exactly the class it was given.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -22,12 +26,39 @@
 public abstract class BaseEntityDaoImpl<T> extends BaseDaoSupport implements BaseEntityDao<T> {
 
 	/**
-	 * Resolves T from the runtime class's direct generic superclass, so each DAO must extend this
-	 * class directly with a concrete type, as in UserDao extends BaseEntityDaoImpl<User>. A
-	 * subclass of such a DAO, or a generic intermediate class, fails here with ClassCastException
-	 * during construction.
+	 * Entity type handled by this DAO. It is resolved once, at construction, either from the
+	 * generic type arguments of the class hierarchy or from the class passed to the constructor.
 	 */
-	private Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	private final Class<T> entityClass;
+
+	/**
+	 * Resolves T from the generic type arguments of the runtime class hierarchy. The DAO may
+	 * extend this class directly, as in UserDao extends BaseEntityDaoImpl<User>, but may also be
+	 * a subclass of such a DAO or a concrete subclass of a generic intermediate DAO that binds the
+	 * type further down. If no concrete class is bound for T, including a raw subclass, construction
+	 * fails with IllegalStateException; such DAOs should use the constructor taking the class.
+	 */
+	protected BaseEntityDaoImpl() {
+		this.entityClass = (Class<T>) resolveEntityClass(getClass());
+	}
+
+	/**
+	 * Uses the given entity class and skips resolution from generic type arguments, for DAOs
+	 * whose entity type is only known at runtime.
+	 */
+	protected BaseEntityDaoImpl(Class<T> entityClass) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass must not be null");
+		}
+		this.entityClass = entityClass;
+	}
+
+	/**
+	 * Returns the entity type handled by this DAO.
+	 */
+	protected Class<T> getEntityClass() {
+		return entityClass;
+	}
 
 	@Override
 	public void save(T object) {
@@ -384,5 +415,43 @@
 		setDetachedCriteriaConditions(criteria, queryConditions);
 		return countByDetachedCriteria(criteria);
 	}
+
+	/**
+	 * Walks from the given class up to BaseEntityDaoImpl, recording what each generic superclass
+	 * binds its type parameters to, and returns the class finally bound for T.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != BaseEntityDaoImpl.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		Type entityType = bindings.get(BaseEntityDaoImpl.class.getTypeParameters()[0]);
+		if (entityType instanceof Class) {
+			return (Class<?>) entityType;
+		}
+		if (entityType instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) entityType).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+		throw new IllegalStateException("Cannot resolve the entity class of " + clazz.getName()
+				+ "; bind a concrete type for BaseEntityDaoImpl<T> in its class hierarchy"
+				+ " or pass the entity class to the constructor");
+	}
 	
 }
